A subscription can only use a handler from the fixed set of built-in names. A service on the same entity can also name a handler that the thing package defines, but a subscription that does so ends up with no event handler, nothing says why at that point, and it is never added to the store. Subscriptions should be able to use thing package handlers just as services do. If a package is in use and does not define the named handler, log an error for the subscription. Services, built-in names and entities without a package should behave as they do today.

Two methods in this class turn a handler name into a handler object, and they disagree about which names count. createServiceHandler compares the name with "Reflection", "Script", "Workflow", "Extension" and "LocalServiceBinding", and when none of them matches and a thing package is present, it asks the package for a handler definition and instantiates the class named there. createEventHandler switches over the same five names plus "Webhook", and its default branch does nothing at all.

That empty default is the whole problem. The method already receives the thing package and uses it for one thing only, the class name given to ExtensionServiceHandler. A package author who registers a handler can therefore use it for services, but the same name on a subscription leaves the handler null, without an exception and without a log line from the switch.

The effect goes further than a missing object. addSubscription only passes a subscription to the store if the event handler collection contains its name. A subscription with a null handler fails that check, so the event never reaches it. The only trace is a later complaint that no event handler was found, which does not mention the handler name that failed to resolve.

Take a subscription called OnAlert whose implementation names the handler AlertHandler, on an entity whose package defines AlertHandler. Under the present lines the switch falls to its default, the handler stays null and addSubscription turns OnAlert away. Under the new lines the package is asked for AlertHandler, its class is instantiated, the handler is configured with the event's service definition, and OnAlert passes the check in addSubscription.

The smallest fix would be to copy the package lookup into the default branch. I don't want that, because the gap exists precisely because the two methods each keep their own list of names and have drifted apart. I prefer one private method, createNamedHandler, that resolves a name for both, with the package lookup in a small method of its own. The next handler type then becomes available to services and subscriptions together, unless someone deliberately keeps it apart.

"Webhook" is such a deliberate exception. Today only subscriptions treat it as built in. For a service the name goes to the package like any unknown name, and a package could conceivably define a handler called Webhook. If the shared method handled it, that service would silently get a different class. So createEventHandler checks for Webhook first and hands every other name to the shared method, and the result for services is unchanged.

The shared method returns null in exactly two situations: there is no thing package, or the package has no definition for the name. Only the second one is clearly a mistake worth an error. I know that ThingShape initializes its own shapes with a null package, so a shape whose subscriptions are meant for things with a package would produce a spurious message if the first situation were logged too. Each caller therefore logs only when the handler is null and a package is present, which is also when the service path logs today. The service text stays word for word, and the subscription gets a matching text that names its event.

Exceptions keep their present route. A null handler name makes the present event switch throw, and it makes the first equals call in the service method throw; in both cases the surrounding catch logs it. The shared switch throws for null as well, and it is called inside the same try blocks, so the outcome is the same. A package class that cannot be loaded, has no usable constructor or is not an IServiceHandler now raises its exception inside the event method's try, where the existing "Could not instantiate service handler class" message covers it.

There is one more detail on the event side: the name in the service definition. After EventUtilities builds the definition, the present lines rename it to the implementation's name for Reflection and Extension, so that the names match up. A package handler on the service side gets the definition looked up under the implementation's name, so a class written for services probably relies on that pairing. If I left it out, the same handler class could work for a service and fail for a subscription with a confusing name mismatch.

So package handlers need the rename too. I express the rule from the other side: Script, Workflow, LocalServiceBinding and Webhook keep the event's own definition name, and everything else takes the implementation's name. For the six built-in names this gives exactly what the present condition gives. Any other name cannot reach that point today, because its handler is null, so no working subscription sees a changed definition.

The reflection branch is also written out twice, including the fallback to this class when no reflection class is set. With a shared method it only needs to exist once, so I fold hasReflectionClass and both branches into one small method that picks the target class. The method I drop is private, and its only purpose is to feed those branches. The public getReflectionClass stays as it is.

Someone running this will notice two differences. Subscriptions that have been inert because they name a package handler become live once handlers are initialized, or when addEventHandler is called with the package. ShapeHelper does the latter when it replaces a subscription: it passes the thing package to addEventHandler and then calls addSubscription, so that route benefits without being touched. The other difference is the new error for a name that the package in use does not define. Whether saved entities contain such dormant subscriptions still has to be checked, but running them is what their definitions ask for.

The handler names now appear in case labels, in the Webhook check and in the naming rule, so I make them constants. A mistyped literal in one of those places would compile and send a built-in name to the package lookup or give its service definition the wrong name. The comments need care as well. The remark that event handlers are never looked up in the package becomes false and must go, the parameter descriptions should say that subscriptions use the package too, and the note in addSubscription should mention names that do not resolve.

A test should pin down the OnAlert case from both ends: getEventHandler returns an instance of the package's class, and its service definition carries the implementation's name. It should also check that a package without the definition gives null, that a null package gives null, and that Webhook on a subscription still gives a WebhookServiceHandler even when a package is present. For services, one case per built-in name plus one package handler is enough to show that the shared method resolves them as before, and a service naming Webhook should still be resolved through the package.

@@ -46,6 +46,15 @@
 {
   private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ThingShapeInstance.class);
 
+  // Handler names that are built in. Any other name is looked up in the thing package.
+  private static final String REFLECTION_HANDLER = "Reflection";
+  private static final String SCRIPT_HANDLER = "Script";
+  private static final String WORKFLOW_HANDLER = "Workflow";
+  private static final String EXTENSION_HANDLER = "Extension";
+  private static final String LOCAL_BINDING_HANDLER = "LocalServiceBinding";
+  // This name is built in for subscriptions only. A service that uses it goes to the thing package.
+  private static final String WEBHOOK_HANDLER = "Webhook";
+
   private Class _reflectionClass = null;
   private ServiceHandlerCollection _serviceHandlerCollection;
   private ServiceHandlerCollection _eventHandlerCollection;
@@ -102,7 +111,8 @@
    * Initializes all of the service and event handlers for this thing shape instance
    *
    * @param serviceMetadataProvider metadata provider
-   * @param thingPackage            the thingpackage that contains handlers, if one is in use
+   * @param thingPackage            the thingpackage that contains handlers, if one is in use. Both
+   *                                services and subscriptions may name a handler that it defines
    * @param serviceProvider         service provider
    * @param reflectionClass         implementation class
    * @param container               entity where this resides
@@ -195,6 +205,8 @@
   @BrilabexExtensionApiMethod(since = { 6, 6 })
   public IServiceHandler getEventHandler(String handlerName)
   {
+    // Returns null while no event handlers exist, and also for a subscription whose handler could
+    // not be created or whose handler name could not be resolved.
     return _eventHandlerCollection == null ? null : _eventHandlerCollection.get(handlerName);
   }
 
@@ -237,7 +249,8 @@
   }
 
   /**
-   * Adds an event handler for this thing shape instance
+   * Adds an event handler for this thing shape instance. The subscription may name a built-in
+   * handler or one that the thing package defines.
    *
    * @param thingPackage    the thingpackage that contains handlers, if one is in use
    * @param serviceProvider service provider
@@ -309,8 +322,8 @@
   public void addSubscription(Subscription subscription, ContextType contextType)
   {
     // A subscription reaches the store only if an event handler is registered under its name.
-    // Disabled subscriptions, and subscriptions whose handler could not be created, are logged and
-    // skipped here.
+    // Disabled subscriptions are logged and skipped here. So are subscriptions whose handler could
+    // not be created, or whose handler name is neither built in nor defined by the thing package.
     if ((_eventHandlerCollection != null) && (_eventHandlerCollection.containsKey(subscription.getName()))) {
 
       // The subscription is cloned so that rewriting the source of a local subscription below
@@ -383,9 +396,18 @@
     store.removeSubscription(publisher, tempSubscription.getEventDescriptor(), contextType);
   }
 
-  private Boolean hasReflectionClass()
-  {
-    return _reflectionClass != null;
+  /**
+   * Creates a reflection handler for the implementation class
+   *
+   * @param serviceProvider service provider
+   * @return the handler, not yet configured
+   */
+  private IServiceHandler createReflectionHandler(Object serviceProvider) throws Exception
+  {
+    // Reflection requires access to the underlying class. Without one, this class serves as a dummy
+    // so that the reflection handler does not break.
+    final Class targetClass = _reflectionClass == null ? this.getClass() : _reflectionClass;
+    return new ReflectionServiceHandler(serviceProvider, targetClass);
   }
 
   public Class getReflectionClass()
@@ -400,40 +422,15 @@
   {
     IServiceHandler handler = null;
     try {
-      if (serviceImplementation.getHandlerName().equals("Reflection")) {
-        // Reflection requires access to the underlying class.
-        if (this.hasReflectionClass()) {
-          handler = new ReflectionServiceHandler(serviceProvider, this.getReflectionClass());
-        } else {
-          // We didn't have a reflection class so create a dummy one so that the reflection handler does
-          // not break
-          handler = new ReflectionServiceHandler(serviceProvider, this.getClass());
-        }
-      } else if (serviceImplementation.getHandlerName().equals("Script")) {
-        handler = DSLServiceHandler.class.newInstance();
-      } else if (serviceImplementation.getHandlerName().equals("Workflow")) {
-        handler = WorkflowServiceHandler.class.newInstance();
-      } else if (serviceImplementation.getHandlerName().equals("Extension")) {
-        // With no thing package, the extension handler receives a null class name.
-        final String thingPackageClassName = thingPackage == null ? null : thingPackage.getClassName();
-        handler = new ExtensionServiceHandler(thingPackageClassName);
-      } else if (serviceImplementation.getHandlerName().equals("LocalServiceBinding")) {
-        handler = LocalServiceBindingHandler.class.newInstance();
-      } else if (thingPackage != null) {
-        // We know the handler isn't a reflection one, so we could have a thing package.
-        HandlerDefinition handlerDefinition = thingPackage.getHandlerDefinition(serviceImplementation.getHandlerName());
-        // The thing package may not define this handler.
-        if (handlerDefinition != null) {
-          // The handler class is loaded by the name given in the thing package and must have a
-          // no-argument constructor.
-          handler = (IServiceHandler) Class.forName(handlerDefinition.getClassName()).newInstance();
-        } else {
-          _logger.error(
-              "Unable to create handler in thing: {} for service {} using handler {} - No handler definition found",
-              this.getContainer().toString(), serviceImplementation.getName(),
-              serviceImplementation.getHandlerName());
-
-        }
+      handler = createNamedHandler(thingPackage, serviceProvider, serviceImplementation.getHandlerName());
+
+      // Without a thing package, an unknown name is skipped silently. With one, the package should
+      // have defined the handler.
+      if (handler == null && thingPackage != null) {
+        _logger.error(
+            "Unable to create handler in thing: {} for service {} using handler {} - No handler definition found",
+            this.getContainer().toString(), serviceImplementation.getName(),
+            serviceImplementation.getHandlerName());
       }
     } catch (Exception eCreate) {
       _logger.error(
@@ -445,6 +442,8 @@
     // initializeServiceHandlers logs them and skips that service.
     if (handler != null) {
       handler.setServiceImplementation(serviceImplementation);
+      // The definition is looked up under the implementation's name. createEventHandler keeps the
+      // same pairing of names for handlers from the thing package.
       handler.setServiceDefinition(
           serviceMetadataProvider.getEffectiveServiceDefinition(serviceImplementation.getName()));
       handler.initialize();
@@ -462,38 +461,21 @@
 
     ServiceImplementation serviceImplementation = subscription.getServiceImplementation();
     try {
-      // A null handler name makes the switch throw, and the catch below logs it. The handler then
-      // stays null, so no event handler is registered.
-      switch (serviceImplementation.getHandlerName()) {
-        case "Reflection":
-          if (hasReflectionClass()) {
-            handler = new ReflectionServiceHandler(serviceProvider, getReflectionClass());
-          }
-          else {
-            // We didn't have a reflection class so create a dummy one so that the reflection handler does
-            // not break
-            handler = new ReflectionServiceHandler(serviceProvider, this.getClass());
-          }
-          break;
-        case "Script":
-          handler = DSLServiceHandler.class.newInstance();
-          break;
-        case "Workflow":
-          handler = new WorkflowServiceHandler();
-          break;
-        case "Webhook":
-          handler = new WebhookServiceHandler();
-          break;
-        case "LocalServiceBinding":
-          handler = new LocalServiceBindingHandler();
-          break;
-        case "Extension":
-          handler = new ExtensionServiceHandler(
-          thingPackage == null ? null : thingPackage.getClassName());
-          break;
-        // Any other handler name leaves the handler null. Unlike service handlers, event handlers
-        // are never looked up in the thing package.
-        default:
+      final String handlerName = serviceImplementation.getHandlerName();
+      // Webhooks are built in for subscriptions only, so they are handled before the names that
+      // services and subscriptions share.
+      if (WEBHOOK_HANDLER.equals(handlerName)) {
+        handler = new WebhookServiceHandler();
+      } else {
+        handler = createNamedHandler(thingPackage, serviceProvider, handlerName);
+      }
+
+      // As for services, an unknown name is reported only if a thing package is in use. The handler
+      // stays null either way, so no event handler is registered.
+      if (handler == null && thingPackage != null) {
+        _logger.error(
+            "Unable to create event handler in : {} for event {} using handler {} - No handler definition found",
+            this.getContainer().toString(), subscription.getEventDescriptor(), handlerName);
       }
     }
     catch (Exception eCreate) {
@@ -508,9 +490,9 @@
     if (handler != null) {
       handler.setServiceImplementation(serviceImplementation);
       ServiceDefinition eventServiceDefinition = EventUtilities.createServiceDefinition(subscription);
-      // The reflection and extension service handlers need to override this so their service names
-      // match up
-      if (serviceImplementation.getHandlerName().equals("Reflection") || serviceImplementation.getHandlerName().equals("Extension")) {
+      // The reflection, extension and thing package handlers need to override this so their service
+      // names match up
+      if (usesImplementationName(serviceImplementation.getHandlerName())) {
         eventServiceDefinition.setName(serviceImplementation.getName());
       }
       handler.setServiceDefinition(eventServiceDefinition);
@@ -518,6 +500,77 @@
     }
 
     return handler;
+  }
+
+  /**
+   * Creates the handler for a handler name. Services and subscriptions share this method, so that
+   * both can use the same built-in handlers and the handlers of the thing package.
+   *
+   * @param thingPackage    the thingpackage that contains handlers, if one is in use
+   * @param serviceProvider service provider
+   * @param handlerName     name of the handler to create
+   * @return the handler, not yet configured, or null if the name is not built in and no thing
+   *         package defines it
+   */
+  private IServiceHandler createNamedHandler(ThingPackage thingPackage, Object serviceProvider, String handlerName)
+      throws Exception
+  {
+    // A null handler name makes the switch throw. Both callers catch and log this.
+    switch (handlerName) {
+      case REFLECTION_HANDLER:
+        return createReflectionHandler(serviceProvider);
+      case SCRIPT_HANDLER:
+        return DSLServiceHandler.class.newInstance();
+      case WORKFLOW_HANDLER:
+        return new WorkflowServiceHandler();
+      case EXTENSION_HANDLER:
+        // With no thing package, the extension handler receives a null class name.
+        return new ExtensionServiceHandler(thingPackage == null ? null : thingPackage.getClassName());
+      case LOCAL_BINDING_HANDLER:
+        return new LocalServiceBindingHandler();
+      default:
+        return createPackageHandler(thingPackage, handlerName);
+    }
+  }
+
+  /**
+   * Creates a handler that the thing package defines
+   *
+   * @param thingPackage the thingpackage that contains handlers, if one is in use
+   * @param handlerName  name of the handler to create
+   * @return the handler, not yet configured, or null if there is no package or no such definition
+   */
+  private IServiceHandler createPackageHandler(ThingPackage thingPackage, String handlerName) throws Exception
+  {
+    if (thingPackage == null) {
+      return null;
+    }
+    HandlerDefinition handlerDefinition = thingPackage.getHandlerDefinition(handlerName);
+    // The thing package may not define this handler.
+    if (handlerDefinition == null) {
+      return null;
+    }
+    // The handler class is loaded by the name given in the thing package and must have a
+    // no-argument constructor.
+    return (IServiceHandler) Class.forName(handlerDefinition.getClassName()).newInstance();
+  }
+
+  /**
+   * Tells whether an event handler expects its service definition to carry the name of the service
+   * implementation instead of the name derived from the subscription
+   */
+  private boolean usesImplementationName(String handlerName)
+  {
+    switch (handlerName) {
+      case SCRIPT_HANDLER:
+      case WORKFLOW_HANDLER:
+      case LOCAL_BINDING_HANDLER:
+      case WEBHOOK_HANDLER:
+        return false;
+      // Reflection, Extension and every handler from the thing package
+      default:
+        return true;
+    }
   }
 
   /**
